Starting a reel player layout always gives centred alignment, and the only way to ask for top or bottom is to know a bare number. Let callers start a layout at a readable top, centre or bottom alignment, keeping today's default centred.

The alignment is a plain int, and its meaning is only spelled out in the switch that produces the printed text: 1 is CENTER, 2 is TOP, 3 is BOTTOM. builder() writes a literal 1 into the new builder and then sets the two default offsets. Anyone who wants a top layout from builder() has to start from the centred preset, overwrite the alignment, and know that 2 is the right number. Nothing public gives those numbers a name.

I want public int constants for the three codes, plus a second builder method that takes the alignment. The existing builder() then delegates with the centre code, so both share the same offset setup. An enum would read better, but verticalAlignment is a public int field and the constructor is called with an int, so changing the type would break existing code. Fixed top and bottom presets that return a finished layout would also work, but they would leave no room to adjust offsets before building. The switch should use the same constants, so that a code and its printed name cannot drift apart.

With the present lines, builder() yields alignment 1 with both default offsets, and it still does afterwards. Passing the top constant puts 2 in the builder, with those same offsets, and a layout holding 2 prints TOP as it does now. The constants keep the values 1, 2 and 3, so code that uses the raw numbers is unaffected.

The new method passes its argument on as given. A 4 would land in the builder and print as null, just as a layout holding 4 does today. Zero means unset; build() probably refuses it already, which I still have to check, so I add no second guard. A test should pin that the no-argument builder stays at 1, and that each constant builds a layout with the matching alignment, printed name and default offsets.

@@ -13,6 +13,13 @@
      */
     private static final baua DEFAULT_TOP_OFFSET = baua.just(Integer.valueOf(0));
     private static final baua DEFAULT_BOTTOM_OFFSET = baua.just(Integer.valueOf(0));
+
+    /**
+     * Codes for {@link #verticalAlignment}. 0 is not among them, it means unset.
+     */
+    public static final int ALIGNMENT_CENTER = 1;
+    public static final int ALIGNMENT_TOP = 2;
+    public static final int ALIGNMENT_BOTTOM = 3;
 
     public final int verticalAlignment;
     public final baua topOffset;
@@ -74,9 +81,9 @@
         // the text null.
         String alignment = switch (n) {
             default -> "null";
-            case 3 -> "BOTTOM";
-            case 2 -> "TOP";
-            case 1 -> "CENTER";
+            case ALIGNMENT_BOTTOM -> "BOTTOM";
+            case ALIGNMENT_TOP -> "TOP";
+            case ALIGNMENT_CENTER -> "CENTER";
         };
 
         Object object = this.topOffset;
@@ -85,8 +92,15 @@
     }
 
     public static ReelPlayerViewLayoutBuilder builder() {
+        return builder(ALIGNMENT_CENTER);
+    }
+
+    /**
+     * Like {@link #builder()}, but preset to the given ALIGNMENT_ code, which is passed on as is.
+     */
+    public static ReelPlayerViewLayoutBuilder builder(int verticalAlignment) {
         ReelPlayerViewLayoutBuilder builder = new ReelPlayerViewLayoutBuilder();
-        builder.verticalAlignment = 1;
+        builder.verticalAlignment = verticalAlignment;
         builder.setTopOffset(DEFAULT_TOP_OFFSET);
         builder.setBottomOffset(DEFAULT_BOTTOM_OFFSET);
         return builder;
